With storing of the original reference switched on, decoding a point whose data type does not end with an "Original Datum" property still tries to record the datum on the object, although no room was made for it. Such points should decode normally, without an original datum.

createDefaultDataObject reserves one slot beyond the decoded features only when isStoreOriginalReference() is true and hasOriginalDatumProperty() holds. resolveGeodeticDatum later writes the datum at index getFeatureNamesToBeDecoded().length, but it checks isStoreOriginalReference() alone. The two conditions disagree when storing is on and the data type lacks that last property: the object then has one slot per feature, and the write goes one past the end. I still have to check what setProperty does with such an index; it probably fails or leaves a value that no property describes.

Take a handler with three decoded features. If its data type ends with "Original Datum" and storing is on, the object gets four slots and the datum goes to index 3, both now and afterwards. If the last property is something else, the object gets three slots, yet today the datum is still written to index 3. With the new condition nothing is written in that case, and the resolved datum is still returned. With storing off, neither version writes anything.

I could reserve the extra slot whenever storing is on, but that would give the object a value its data type does not declare, so I prefer to skip the write. I could also repeat the property check in resolveGeodeticDatum, but two copies of the same condition can drift apart again, which is exactly the present fault. One private method, hasOriginalDatumSlot, asked by both the creation and the storing, keeps them in step. The rule that the property must come last stays, because the slot is the one directly after the features.

The branch for an unknown datum code keeps its message and its null result. The comment on resolveGeodeticDatum promises storage without any condition, so it needs rewording. A test should decode with storing on for one data type that ends with the property and one that does not, checking that the first carries the datum and the second decodes without it. The aerodrome and NDB handlers supply their own datum codes, so they are natural places to exercise this.

@@ -32,7 +32,7 @@
     // the original reference is stored and the data type ends with an "Original Datum" property.
     T feature;
     // Add an additional feature if we store the original reference system
-    if (isStoreOriginalReference() && hasOriginalDatumProperty()) {
+    if (hasOriginalDatumSlot()) {
       feature = createDataObject(getFeatureNamesToBeDecoded().length + 1);
     } else {
       feature = super.createDefaultDataObject();
@@ -47,6 +47,14 @@
   private boolean hasOriginalDatumProperty() {
     List<TLcdDataProperty> dataProperties = getDataType().getProperties();
     return dataProperties.get(dataProperties.size() - 1).getDisplayName().equals("Original Datum");
+  }
+
+  /**
+   * Returns whether the created objects have an extra slot for the original datum. Reserving the
+   * slot and storing the datum in it must both depend on this condition.
+   */
+  private boolean hasOriginalDatumSlot() {
+    return isStoreOriginalReference() && hasOriginalDatumProperty();
   }
 
   /**
@@ -118,8 +126,8 @@
   abstract double readElevation(char[] aRecord);
 
   /**
-   * Stores the resolved datum at index featureNames.length, the extra slot reserved by
-   * createDefaultDataObject.
+   * Resolves the datum of the record. The datum is also stored at index featureNames.length, but
+   * only if createDefaultDataObject reserves that extra slot; otherwise it is just returned.
    */
   ILcdGeodeticDatum resolveGeodeticDatum(T aObject, char[] aRecord) {
     ILcdGeodeticDatum result = getLocalHorizontalDatum(readDatumCode(aRecord));
@@ -128,7 +136,8 @@
     if (result == null) {
       reportError(null, aRecord, " has an invalid datum code " + readDatumCode(aRecord) + ".\n");
       return null;
-    } else if (isStoreOriginalReference()) {
+    } else if (hasOriginalDatumSlot()) {
+      // Without the slot, the index below would lie past the last feature of the object.
       TLinAISDataObject.setProperty(aObject, "Original Datum", getFeatureNamesToBeDecoded().length, result);
     }
     return result;
